The step that copies properties between two documents always overwrites: whenever the source has a value for a chosen field, whatever the destination already held there is lost. People who only want to fill gaps, for example completing missing metadata from a reference, cannot do that without risking curated values. Let the user choose, for the whole step, whether values already present on the destination are replaced or kept. A text value that is only whitespace should count as missing. Replacing must remain the default, so existing workflows behave as before, and the step's summary should say when existing values are kept.

The loop in execute goes through the chosen field codes, works out which DocumentField to write to, reads the value from source and, if that value is not null, calls setFieldValue on resultDoc. The only thing that ever stops a write to a resolved field is a null on the source side. Nothing looks at what the destination holds, so a curated value there is replaced as soon as the source has anything at all for that field.

That is a sensible default for a step that copies properties, but it leaves out an equally common wish: use one document to complete another. A workaround with several steps does not look attractive either, because the step outputs only the duplicate of the destination, so the other document is gone for whatever comes next. The choice therefore has to be made inside this step, at the moment when both documents are at hand.

I want a second combo box next to the copy direction, with two named choices, in the same form as copyFromFirstOption and copyFromSecondOption. A checkbox would be shorter for the user, but two labelled choices read more clearly here, and the combo box is a call I already know from this class. The alternative is a choice per field, inside the repeatable group. That is more flexible, but it makes every row heavier and means carrying pairs rather than plain codes into the loop. The direction is already a setting for the whole step, and I think this one belongs at the same level.

With a concrete pair, suppose a row selects the organism field, the source says "Mus musculus" and the destination says "Homo sapiens". Today value is not null, so the result says "Mus musculus". With the default choice that stays exactly so. With the keep choice, hasFieldValue finds "Homo sapiens" on the target, the condition is false, and the duplicate is left with what it had. If the destination has no organism at all, the keep choice still writes "Mus musculus", which is the gap filling that is wanted.

Blank text needs a decision. A destination value of "  " is not null, so a bare null check would treat it as present and protect two spaces from being filled in. I trim text values and count an empty remainder as missing. Anything that is not a String, such as a number or a date, counts as present as soon as it is not null; a zero is a real value and I do not want to guess otherwise. The source side keeps its current rule, so a blank source value is still copied wherever a write is allowed.

Which field to check matters too. The value is read from the source with fieldCode, but it is written to field1, which may be a source field found by its display name and may carry a different code. Checking the destination under fieldCode could then inspect one field and overwrite another. I look up field1.getCode() instead, so the test concerns the field that is about to be written.

I also check target rather than resultDoc. The question for the user is whether the incoming destination document had a value, and that should not depend on what an earlier row has just written to the duplicate, nor on anything that duplicating might set by itself. If two rows end up at the same empty field, the later one still wins, as it does now. The setting is read once before the loop, since getOptions rebuilds the whole Options object on each call.

Compatibility rests on the default. A workflow saved before this choice exists has no entry for existingValues in its XML, and valuesFromXML should then probably leave the option at replaceExistingOption; that is worth confirming with an old saved element. The names copyFields and copyDirection stay untouched, so what is already stored keeps its meaning. WorkflowIcons creates the element with the constructor that takes no arguments, which keeps working and gives the replacing behaviour.

The summary is currently just the joined field names, so two steps that treat existing values quite differently would look the same. I append "(keeping existing values)" only for the keep choice, and only if there is at least one name to attach it to. For a single organism field, assuming its display name is "Organism", the text goes from "Organism" to "Organism (keeping existing values)" under that choice and stays "Organism" otherwise. The class comment that lists what the options hold also has to mention the new setting.

A test should pin down the default first: a filled destination is overwritten, and the summary is unchanged. Then, with the keep choice, it should cover a filled destination, a missing value, a whitespace-only text and a non-text value such as zero. Running the keep cases in both copy directions is worthwhile, because target swaps with the direction and the check must follow it. A last case should load saved options without the new entry and expect replacement.

@@ -1,9 +1,9 @@
 /*
  * Workflow step that takes a data set of two documents, copies the chosen property values from one
  * to a duplicate of the other, and outputs only that duplicate. The options hold a repeatable list
- * of field codes and a copy direction. getOptions rebuilds them from the standard document fields
- * on each call and reapplies the XML saved by setOptions, and execute and getSummary read the
- * current choices through it.
+ * of field codes, a copy direction, and whether values already on the destination are replaced or
+ * kept. getOptions rebuilds them from the standard document fields on each call and reapplies the
+ * XML saved by setOptions, and execute and getSummary read the current choices through it.
  */
 package com.nordedex.plugins.workflows;
 
@@ -83,6 +83,7 @@
 
         // The writes land on a duplicate, not on the target document given as input.
         AnnotatedPluginDocument resultDoc = DocumentUtilities.duplicateDocument(target, false);
+        boolean keepExisting = isExistingValueKept();
         for (String fieldCode : getFieldCodes()) {
             // A source field whose display name equals the code is preferred over the standard
             // field with that code, and the code is skipped if neither exists. A null value is
@@ -92,7 +93,10 @@
             if (field1 == null) field1 = field;
             if (field1 != null) {
                 Object value = source.getFieldValue(fieldCode);
-                if (value != null) {
+                // The check is made on the input target, not on the duplicate, so values written
+                // for earlier rows don't count as existing ones.
+                boolean keepTargetValue = keepExisting && hasFieldValue(target, field1);
+                if (value != null && !keepTargetValue) {
                     resultDoc.setFieldValue(field1, value);
                 }
             }
@@ -129,8 +133,28 @@
         return getOptions().getValueAsString("copyDirection").equals(copyFromSecondOption.getName());
     }
 
+    private boolean isExistingValueKept() {
+        // Compares the stored value with "keepExisting"; any other value replaces what the
+        // destination document has.
+        return getOptions().getValueAsString("existingValues").equals(keepExistingOption.getName());
+    }
+
+    /**
+     * Tells whether the document holds a value for the field. Text made up only of whitespace
+     * counts as missing.
+     */
+    private boolean hasFieldValue(AnnotatedPluginDocument doc, DocumentField field) {
+        Object existingValue = doc.getFieldValue(field.getCode());
+        if (existingValue instanceof String) {
+            return ((String) existingValue).trim().length() > 0;
+        }
+        return existingValue != null;
+    }
+
     private Options.OptionValue copyFromFirstOption = new Options.OptionValue("copyFromFirst", "First document to second document");
     private Options.OptionValue copyFromSecondOption = new Options.OptionValue("copyFromSecond", "Second document to first document");
+    private Options.OptionValue replaceExistingOption = new Options.OptionValue("replaceExisting", "Replace with copied values");
+    private Options.OptionValue keepExistingOption = new Options.OptionValue("keepExisting", "Keep, and only fill in missing values");
     @Override
     public Options getOptions() {
         Options options = new Options(this.getClass());
@@ -158,6 +182,14 @@
                 "order will depend on how the documents were sorted in the document table by the user. In this case, you probably want to apply<br>" +
                 "a sorting workflow step prior to this one." +
                 "</html>");
+
+        // Replacing is the default.
+        List<Options.OptionValue> existingValueChoices = Arrays.asList(replaceExistingOption, keepExistingOption);
+        options.addComboBoxOption("existingValues", "Existing Values:", existingValueChoices, replaceExistingOption).setDescription("" +
+                "<html>" +
+                "What to do when the destination document already has a value for a copied field. Text that is<br>" +
+                "empty or contains only spaces is treated as missing." +
+                "</html>");
         if(savedOptions != null) {
             options.valuesFromXML(savedOptions);
         }
@@ -239,7 +271,12 @@
             DocumentField standardFieldByCode = getStandardFieldByCode(fieldCode);
             if (standardFieldByCode != null) fieldNames.add(standardFieldByCode.getName());
         }
-        return StringUtilities.humanJoin(fieldNames);
+        String summary = StringUtilities.humanJoin(fieldNames);
+        // Only the non-default choice is mentioned, and only when there are fields to apply it to.
+        if (!fieldNames.isEmpty() && isExistingValueKept()) {
+            summary += " (keeping existing values)";
+        }
+        return summary;
     }
 
     @Override
